Resource lookups can only be done one model at a time, and each one blocks the calling thread. Callers that need URIs for several models should be able to request them together in the background and receive every URI by model name through a callback.

Today findResourceUri takes a single modelName and returns the result of realFindResourceUri directly, so the lookup happens on whichever thread calls it. In contrast, loadModelResources accepts an array of names and a ResultCallback. A caller that has just loaded several models and wants their URIs has to write its own loop, and must move that loop to another thread if the calling one must not block.

I am adding findResourceUris, which takes the same type and taskId, an array of names and an optional callback. It submits one EffectTask to the config's taskScheduler, so callers need no threading of their own. I prefer a separate function to changing findResourceUri, because existing callers rely on getting a String back immediately. The ResourceFinder is obtained before submission, on the caller's thread, just as findResourceUri obtains it. The lookup lambda is also built outside the task: EffectTask probably has its own id member, and inside the anonymous object a member named taskId would hide the parameter.

For the names "face" and "hand", a caller now makes two blocking calls and collects two strings. With the new function it makes one call, and onSuccess receives a map with the keys "face" and "hand", each holding what realFindResourceUri returns for that name. Repeated names collapse into one entry, and an empty array gives an empty map. If the lookup for "hand" throws, the whole batch fails: onFailure receives null and an EffectException, and the URI for "face" is not delivered. An exception thrown by onSuccess itself takes the same path. With a null taskScheduler nothing runs and the callback stays silent, which the function's comment states.

The header comment says that resource lookups run on the caller's thread, which would now hold only for single lookups, so it needs rewording. A test should pin down the map for two names, the single onFailure call when one lookup throws, and that no lookup happens before the scheduler runs the task.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide object, set by init, for model work. It builds a ModelProvider and
  * TaskManager from the config and shares one CacheStore per app context. It creates a Repository
- * and a ResourceFinder on demand, and both reuse those same objects. Resource lookups run on the
- * caller's thread. Model loading and prefetching are submitted to the config's task scheduler and
- * report through an optional ResultCallback.
+ * and a ResourceFinder on demand, and both reuse those same objects. Single resource lookups run on
+ * the caller's thread. Batch lookups, model loading and prefetching are submitted to the config's
+ * task scheduler and report through an optional ResultCallback.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -98,6 +98,26 @@
         return ensureResourceFinder().realFindResourceUri(type, taskId, modelName);
     }
 
+    /**
+     * Looks up all modelNames on the task scheduler and reports a map from model name to URI. One
+     * failing lookup fails the whole batch. If taskScheduler is null, the callback is never called.
+     */
+    fun findResourceUris(type: Int, taskId: String?, modelNames: Array<String>,
+                         callback: ResultCallback<Map<String, String>>?) {
+        val finder = ensureResourceFinder()
+        // Built outside the task, so that no member of EffectTask can hide these parameters.
+        val lookup = { modelNames.associate { it to finder.realFindResourceUri(type, taskId, it) } }
+        effectConfig.taskScheduler?.submit(object : EffectTask(IdGenerator.generateId()) {
+            override fun run() {
+                try {
+                    callback?.onSuccess(lookup())
+                } catch (e: Exception) {
+                    callback?.onFailure(null, EffectException(e))
+                }
+            }
+        })
+    }
+
     fun loadModelResources(type: Int, modelNames: Array<String>, callback: ResultCallback<Array<String>>?) {
         val modelLoadTask = ModelLoadTask(
                 effectConfig,
